While the loyalty card screen is open, observers of the scanned code and of the loading flag are notified every time a value comes in, even when it equals the one already held. A camera scanner that keeps reading the same card, or a network tracker that keeps repeating the same status, therefore causes main-thread work that changes nothing on screen. Please make those repeats cheap. Observers should hear about a code or a status only when it differs from the current value. The first value, every real change and the switch to the barcode layout must behave as they do today.

Two inputs on this screen can arrive in long runs of equal values. One is the code passed to barcode(), which a camera scanner probably delivers again for every frame in which the card is still visible. The other is networkStatus, which probably emits whenever the platform reports something about the connection, not only when connectivity flips. Both end in a plain assignment to a MutableLiveData, and both run on the main thread, where wasted work competes with drawing and with the camera preview.

The cost comes from how LiveData treats an assignment. Setting its value bumps an internal version and dispatches to every active observer without comparing the new value with the old one. The generated binding for this screen has an onChangeViewModel handler that takes this view model and a field id, so a repeated value can probably mark the binding dirty and rebind views to what they already show. The layout state beside the code does not have this problem: it is a MutableStateFlow, which already ignores an equal value, so assigning BarcodeLayout again costs almost nothing.

The status collector adds a second cost. It uses collectLatest, which starts a child coroutine for each value so that a newer one can cancel the older block. The block here is a single assignment and never suspends, so by the time another status arrives there is nothing left to cancel. Plain collect gives the same order and the same final value without that machinery. It still runs until viewModelScope is cancelled and still executes on the main thread, so setting the value directly stays legal.

For the comparison I want one small private extension on MutableLiveData that writes only when the incoming value differs from the held one, used by both paths. The obvious alternative for the status is distinctUntilChanged on the flow, but that remembers the last emission, not what loading holds. Since loading is a public MutableLiveData, something else may write to it; if it were set to false between two emissions of true, the flow operator would swallow the second true, whereas today's assignment restores it. Comparing with the live value keeps that correct, and it works equally well for barcode(), which has no flow to filter.

Take a scanner that delivers "123" three times. Under the present lines barcode is assigned three times and each active observer runs three times. Under the new lines the first call finds null, writes "123" and notifies; the next two find "123" and stop at a string comparison. For statuses true, true, false, false, true arriving at a fresh loading, today there are five dispatches and five child coroutines; afterwards there are three dispatches, for the first true, the false and the last true, and no child coroutines.

The edges are simple. Both LiveData objects start without a value, so the first code or status always differs from null and is delivered, including a first false. The comparison is exact: "123" followed by " 123 " counts as a change, and barcode keeps holding precisely what was scanned. An observer that attaches later, or becomes active again without having received the held value, still receives it, because LiveData delivers an unseen value on activation. The one visible difference is that scanning an identical code again no longer re-fires barcode observers; any observer that treats each scan as an event would notice, and that should be checked in the fragment.

In barcode() the order stays as it is: the code is stored first and the layout state is set after it, on every call, so whoever reacts to BarcodeLayout finds the code in place. The comment above the collector describes collectLatest and has to be rewritten. The import changes from collectLatest to collect, which should resolve whether the coroutines version in use offers the lambda form as an extension or as a member.

A test should attach a counting observer to barcode, call barcode("123") twice and barcode("456") once, and expect two notifications with the layout state at BarcodeLayout. A second one should feed a fake tracker flow the five statuses above and expect true, false, true on loading. A third should set loading to false by hand between two emissions of true and expect it to return to true, which pins down the choice of comparing with the held value.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.analytics.Analytics
@@ -77,19 +77,25 @@
     val barcode = MutableLiveData<String>()
 
     /**
-     * Keeps a scanned card number and shows it with the button that signs up with it.
+     * Keeps a scanned card number and shows it with the button that signs up with it. A scanner can
+     * deliver the same code many times while the card stays in view, so observers of barcode are
+     * notified only when the code differs from the one already kept.
      */
     fun barcode(code: String) {
-        barcode.value = code
+        barcode.setIfChanged(code)
+        // The state flow ignores an equal value by itself, so repeating this costs next to nothing.
         scanBarcodeLayoutState.value = SignUpByLoyaltyCardUiState.BarcodeLayout
     }
 
     init {
         viewModelScope.launch {
-            // collectLatest runs until viewModelScope is cancelled, so each new network status
-            // replaces the value of loading. viewModelScope runs on the main thread, which is why
-            // value can be set directly.
-            networkStatusTracker.networkStatus.collectLatest { loading.value = it }
+            // collect runs until viewModelScope is cancelled, so loading keeps following the
+            // network status. The block never suspends, so a newer status has nothing to cancel and
+            // no coroutine per status is needed. viewModelScope runs on the main thread, which is
+            // why the value can be set directly.
+            // The comparison is with the value loading holds, not with the previous status, so a
+            // status still wins over anything else written to loading in between.
+            networkStatusTracker.networkStatus.collect { loading.setIfChanged(it) }
         }
     }
 
@@ -158,6 +164,18 @@
     }
 
     /**
+     * Writes newValue only when it differs from the held value. LiveData notifies its active
+     * observers on every write, equal or not, which adds up for sources that repeat themselves.
+     * The first write always goes through, because an unset LiveData holds null.
+     * Like setting value, this must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
      * Dagger generates the implementation of this assisted factory interface.
      */
     @AssistedFactory
